Each time the ticket form reports an empty topic while no view is attached, another validation error is queued. A view that attaches later then shows the same message several times in a row. It should show it once. Errors raised while a view is attached should still show every time.

Today showValidationError wraps the call in a ShowEmptyTopicCommand and queues it through beforeApply. It then returns early if hasNotView() is true. The command uses OneExecutionStateStrategy, so every call made while no view is attached leaves its own command in the queue. When a view attaches, the queue replays each command's apply in turn. Take a detached presenter that calls showValidationError three times, for example while the user taps send repeatedly during a configuration change. Three ShowEmptyTopicCommands are queued, and the new view gets showValidationError three times. The message carries no arguments, so the repeats add nothing.

Switching the command to AddToEndSingleTagStrategy would collapse the duplicates. But the command would then stay queued after delivery and replay on every later attach. That is wrong for a one-shot message. Writing a custom strategy class would tie this file to strategy internals for one command. A simpler fix fits the existing structure. The view state remembers that an empty-topic command is already pending, and while no view is attached it skips queuing another. The inner command classes are not static, so ShowEmptyTopicCommand.apply can clear that flag when the queue replays the command to a newly attached view.

Edge cases. When a view is attached, the guard does not apply: the command is queued, delivered directly and removed by afterApply, and the flag is never set. So attached behaviour is unchanged and repeated calls still reach the view each time. After a replay clears the flag, a later detach and another call queue a fresh command as before. Direct delivery in the loop calls the view, not apply, so it never touches the flag. The other one-shot commands, such as showSendError and the error dialogs, are untouched.

A test should cover two cases. Three detached calls followed by an attach give exactly one showValidationError on the view, where today they give three. After that replay, one more detached call and a reattach give one more call.

@@ -150,12 +150,21 @@
         this.viewCommands.afterApply(showErrorCommand);
     }
 
+    // True while a ShowEmptyTopicCommand is queued with no view attached; further validation
+    // errors raised before a view attaches are dropped so the view shows a single message.
+    private boolean emptyTopicPending;
+
     @Override
     public void showValidationError() {
+        if (hasNotView() && this.emptyTopicPending) {
+            return;
+        }
+
         ShowEmptyTopicCommand showEmptyTopicCommand = new ShowEmptyTopicCommand();
         this.viewCommands.beforeApply(showEmptyTopicCommand);
 
         if (hasNotView()) {
+            this.emptyTopicPending = true;
             return;
         }
 
@@ -250,6 +259,8 @@
 
         @Override
         public void apply(SupportTicketCreateView view) {
+            // Replayed to an attaching view, so the pending command is about to be delivered.
+            TopicViewState.this.emptyTopicPending = false;
             view.showValidationError();
         }
     }
